The Weibo profile tests only cover following a user from scratch and hiding the button on one's own profile. Nothing checks that a profile opened by another user's screen name shows an already-existing follow as "Unfollow" and lets it be undone. That path should be covered.

Today the profile test opens bob by numeric id, with no follow in place, and waits for "Follow". It then toggles the follow twice. The screen_name extra is exercised only for ann's own profile, where the test asserts the follow button is GONE. So two things go unchecked. One is whether a profile reached by someone else's screen name keeps the button visible. The other is whether the first load reflects a follow that already exists on the server. A regression that always starts at "Follow", or that hides the button for any screen_name lookup, would pass the current suite.

I want a separate test method rather than more steps in the existing one. The existing test already mutates the follow state twice, and a clean precondition is clearer. The new test seeds the follow through the server with ann's token before the activity starts, using the same friendships/create.json call the friend-picker test uses with a uid. It then opens WeiboUserActivity with putExtra("screen_name", "bob").

The server-side check repeats the users/show.json lookup and a contains test on the following flag. I am pulling that into a small private helper that takes the uid and the expected boolean. It builds "\"following\":" + expected, so it checks exactly the same text the existing inline checks look for. I leave those inline checks untouched.

Take the seeded case. Before the click, the helper with true matches the server's "\"following\":true". The label must read "Unfollow", and the button must be View.VISIBLE. After one click on weibo_user_attention, the wait requires the label "Follow" and the helper with false to match "\"following\":false". This fails unless both the UI and the server agree. Under the present suite, a screen that ignores the existing follow and shows "Follow" on load is never caught. Under the new test, the first await times out and fails its assertTrue. The await helper idles the main looper between polls, so the asynchronous profile load and the follow change are delivered without extra handling.

@@ -110,6 +110,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Whether the server's following flag for uid, read with ann's token, equals expected. */
+	private boolean followingIs(long uid, boolean expected) {
+		return call(ann, "GET", "users/show.json", "uid", String.valueOf(uid)).contains("\"following\":" + expected);
 	}
 
 	private static String text(Activity a, int id) {
@@ -175,6 +180,19 @@
 		WeiboUserActivity me = Robolectric.buildActivity(WeiboUserActivity.class, new Intent().putExtra("screen_name", "ann")).setup().get();
 		await(() -> "ann".equals(text(me, R.id.weibo_user_name)));
 		assertEquals(View.GONE, me.findViewById(R.id.weibo_user_attention).getVisibility());
+	}
+
+	@Test
+	public void profileByOtherScreenNameShowsExistingFollowAndUndoesIt() throws Exception {
+		// ann follows bob on the server before the profile opens, so the first load must already
+		// read "Unfollow" with the button visible, and one click must clear the follow.
+		call(ann, "POST", "friendships/create.json", "uid", String.valueOf(bobUid));
+		WeiboUserActivity a = Robolectric.buildActivity(WeiboUserActivity.class, new Intent().putExtra("screen_name", "bob")).setup().get();
+		await(() -> "bob".equals(text(a, R.id.weibo_user_name)) && "Unfollow".equals(text(a, R.id.weibo_user_is_attention))
+				&& followingIs(bobUid, true));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.weibo_user_attention).getVisibility());
+		a.findViewById(R.id.weibo_user_attention).performClick();
+		await(() -> "Follow".equals(text(a, R.id.weibo_user_is_attention)) && followingIs(bobUid, false));
 	}
 
 	@Test
